Today a worker that has claimed a batch of tickets can only give tickets back by resetting every claimed row at once. That also releases the tickets other batches are still working on, so they can be picked up and processed twice. We need a way to hand back only specific claimed tickets, chosen by id, and put them back to pending. Every other claim must stay as it is. The caller should learn how many tickets were actually released, and a failure should be distinguishable from "nothing to release".

The claim cycle rests on SITUACAO_PROCESSAMENTO. SELECT_FOR_PROCESSING marks chosen rows with 1 and returns them. The only way back is setProcessingStatus(false). It runs UPDATE_PROCESSING_SITUATION with a NULL parameter, and that statement's WHERE clause is just SITUACAO_PROCESSAMENTO = 1. So it releases every claimed row in the table, whoever claimed it. The claim query counts NULL as pending, so all of those rows are eligible again on the next claim.

This is a problem because the claim query uses FOR UPDATE and its own condition repeated in the UPDATE. That design plainly expects more than one batch to be in flight. If one batch gives up its tickets through the global reset while another is still processing its own, the second batch's tickets return to pending. A third claim can then take them, and the same ticket is processed twice. The service layer calls setProcessingStatus(false) directly, so this path is really used.

I want a release scoped to a list of ticket ids. It sets only those rows back to NULL, and only if they are still at 1. I keep NULL as the released value because that is what setProcessingStatus(false) writes. The claim query already treats NULL as pending, so no other code or stored convention has to change. Keeping SITUACAO_PROCESSAMENTO = 1 in the condition matters. If an id has since moved on or been deleted, the release leaves it alone rather than dragging a finished ticket back to pending.

To pass the ids I bind one SQL array and compare with ID_BILHETE = ANY(?). The claim query already uses ANY over an ARRAY, so this fits the file. It keeps the statement text fixed, so it can live in a constant next to UPDATE_PROCESSING_SITUATION. Building an IN list with a variable number of placeholders would also work; consultTicketExists builds SQL that way. But that adds string assembly and index bookkeeping for no gain. The array comes from Connection.createArrayOf, which is standard JDBC. I use the "integer" type name, matching the int ids that extractProcessingTicket reads with getInt.

I return the update count instead of a boolean. The task asks the caller to see how many tickets were released, and executeUpdate gives that directly. Failures follow the file's habit of printing and not throwing. Because 0 is a real outcome, a failure returns -1. A null or empty list returns 0 without opening a connection, since there is nothing to release and an empty array would only produce a pointless statement. A null element inside the list becomes a NULL array element. ANY never matches NULL, so that element is simply ignored. The connection and statement are closed through closeConnection like everywhere else, with null for the result set.

setProcessingStatus stays exactly as it is. Its signature, SQL and return value are untouched, so the service keeps getting what it gets today. It is still needed for one case the new method cannot reach. Because of the INNER JOIN, a row claimed without a CENTRAIS match is marked 1 but never returned, so no caller knows its id. I update the class header and the comment inside setProcessingStatus so they say the global reset covers every batch's claims and that the scoped release exists. I also add -1 to the failure results the header lists.

An example. Batch A has claimed ids 10, 11 and 12, and batch B has claimed 13 and 14, so all five sit at 1. Under the present code, if A wants to give back 11, the only option is setProcessingStatus(false). That sets all five to NULL and returns true, and B's 13 and 14 become claimable again. With the scoped release, passing [11] sets only row 11 to NULL and returns 1; 10, 12, 13 and 14 stay at 1. Passing [11, 99], where 99 is already finished and not at 1, still returns 1 and leaves 99 alone.

A test should pin down these cases. Only listed rows at 1 change. Rows at 1 that are not listed stay at 1. Listed rows with any other situation keep their value. The returned count equals the rows actually released. An empty or null list returns 0 and touches nothing. After a release, the next getReceivedTicketsForProcessing call can claim the released ids again.

@@ -6,8 +6,9 @@
  * connection through closeConnection in a finally block. Processing is a claim cycle:
  * getReceivedTicketsForProcessing marks pending rows with situation 1 and maps them through
  * extractProcessingTicket, and setProcessingStatus(false) sets every row still at 1 back to NULL,
- * which the claim query treats as pending again. SQL failures are printed and turned into false,
- * empty or null results instead of being thrown.
+ * which the claim query treats as pending again. releaseProcessingTickets does the same for a
+ * given list of ticket ids only, leaving the claims of other batches at 1. SQL failures are
+ * printed and turned into false, empty, null or -1 results instead of being thrown.
  */
 package com.obroro.main.repository;
 
@@ -68,6 +69,11 @@
      * moved on, so finished or pending rows keep their value.
      */
     private static final String UPDATE_PROCESSING_SITUATION = "UPDATE BILHETES SET SITUACAO_PROCESSAMENTO = ? WHERE SITUACAO_PROCESSAMENTO = 1 ";
+    /**
+     * Sets only the listed tickets back to NULL, the same pending value setProcessingStatus(false)
+     * writes, and only while they are still at 1, so finished or deleted ids are left alone.
+     */
+    private static final String RELEASE_PROCESSING_TICKETS = "UPDATE BILHETES SET SITUACAO_PROCESSAMENTO = NULL WHERE SITUACAO_PROCESSAMENTO = 1 AND ID_BILHETE = ANY(?)";
     /**
      * Deletes by primary key, so at most one row goes per call.
      */
@@ -477,7 +483,8 @@
             statement = dbConnection.prepareStatement(UPDATE_PROCESSING_SITUATION);
             
             // true writes 1 over rows that are already 1. false writes NULL, which the claim query
-            // counts as pending, so those tickets are claimed again in a later batch.
+            // counts as pending, so those tickets are claimed again in a later batch. This reaches
+            // the claimed rows of every batch; releaseProcessingTickets limits it to chosen ids.
             if(status)
                 statement.setInt(1, 1);
             else
@@ -492,6 +499,33 @@
             closeConnection(null, statement, dbConnection);
         }
         return true;
+    }
+
+
+    /**
+     * Returns the claimed tickets with the given ids to pending and leaves every other row at 1
+     * as it is. Returns the number of rows released, 0 for a null or empty list, or -1 when an
+     * exception is thrown.
+     */
+    public int releaseProcessingTickets(List<Integer> ticketIds) {
+        if (ticketIds == null || ticketIds.isEmpty())
+            return 0;
+
+        Connection dbConnection = null;
+        PreparedStatement statement = null;
+        int released = -1;
+
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+            statement = dbConnection.prepareStatement(RELEASE_PROCESSING_TICKETS);
+            statement.setArray(1, dbConnection.createArrayOf("integer", ticketIds.toArray()));
+            released = statement.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeConnection(null, statement, dbConnection);
+        }
+        return released;
     }
 
 
